The round gauge only looks right when its view is exactly square. In a wide view the fill becomes a flat oval, the ring runs past the top and bottom, and a 100% level does not look full. In a tall view a high level has no usable fill angle at all. Padding is ignored, and a height left to wrap its content collapses to almost nothing. Please make the gauge a true circle, centred inside the padding, whatever shape the view has, and let a wrapped side take the size the circle needs. Square views without padding must look as they do now.

The drawing code takes width from getWidth() and height from getHeight() and treats them as if they were one number. The fill is an arc in a RectF of width by height, so it is an oval as soon as the two differ. The ring is a drawCircle with radius width / 2 less half the stroke, so it only knows about the width. The fill angle mixes both: it divides a distance measured in height by half the width.

A wide view shows the damage clearly. Take 200 by 100 pixels at level 1. The ratio is |100 − 50| / 100 = 0.5, and asin gives 30°. That is the angle a square gauge has at level 0.75, so the fill stops short although the level is full. With the default 10 pixel border the ring has radius 95 around y = 50, so it spans −45 to 145 in a view only 100 pixels high.

A tall view is worse. At 100 by 200 and level 1 the ratio is |200 − 100| / 50 = 2. Math.asin of 2 is NaN, and that NaN is what the start and sweep would be built from. Even at moderate levels the ratio there is twice what it should be, so the chord sits at the wrong height.

Measuring makes these shapes easy to get. Under AT_MOST the width takes the larger of its desired size and the limit, while the height takes the smaller of its desired size and the limit. The desired size is just the suggested minimum plus padding. With no minimum and no padding, limits of 400 by 300 give a view 400 wide and 0 high. With a fixed width and a wrapped height, the height is only the vertical padding.

Padding has the opposite trouble. It is counted in the measured size, but the drawing starts at 0, 0 and covers the full width and height. A view with 20 pixels of padding therefore grows by it and then paints over it.

One root lies under all of this: nothing in the class says that the gauge has a single diameter. I want one in both places. In onDraw it is the smaller of the content width and content height after padding. In onMeasure it is the size a flexible side should follow.

For drawing, I could replace width / 2 and height / 2 everywhere with a centre and a radius. Moving the canvas is less invasive. onDraw already begins with canvas.save(), so I translate to the top left corner of the centred square and let width and height both be the diameter. The arc, the angle and the ring then work with their present formulas. The icon and text in the middle are probably placed from the same two locals; that still has to be checked, as does the matching restore at the end.

With that, the 200 by 100 view gets a diameter of 100 and a shift of 50 pixels to the right. Level 1 gives |100 − 50| / 50 = 1 and an angle of 90°, which is a complete fill, and the ring has radius 45. The 100 by 200 view also gets a diameter of 100, shifted 50 pixels down, and the same 90°. For any level from 0 to 1 the ratio can no longer pass 1.

Square views must not move. At 100 by 100 without padding, the diameter is 100, the translation is 0, 0, and both locals hold the values they hold today. Every formula that reads them gets the same input. A square view that does have padding will change, because its gauge shrinks to sit inside it. That is wanted, but a layout that sets padding on these gauges should be looked at once.

In onMeasure the order of preference matters. A fixed width decides the diameter first, then a fixed height. If neither is fixed but the width has a limit, the diameter comes from that limit, so a doubly wrapped view keeps the full width it takes now and gains a height. If the width has no limit either, there is nothing to follow, and I need a natural size; 60 dp, converted with dip2px, seems a sensible one for a small vote gauge.

Some figures. A width fixed at 200 with 10 pixels of padding on each side and a height limit of 500 gives a height of 20 today; it becomes 180 + 20 = 200. A height fixed at 120 with a wrapped width and a limit of 1080 takes all 1080 pixels today; it becomes 120. The 400 by 300 case becomes 400 by 300 instead of 400 by 0, with a 300 pixel gauge in the middle.

The suggested minimum keeps its role: each flexible side takes the larger of the diameter and its own minimum, plus padding. An AT_MOST limit now holds for the width as well, whereas today a minimum above the limit wins. Two fixed sides still return exactly what the parent asked for, so a fixed non-square view stays that size and only its contents are corrected.

Padding can also eat the whole view. Then the content size is zero or negative and no circle can be drawn, so onDraw should return before it saves the canvas, which keeps save and restore balanced. In onMeasure a negative diameter is raised to zero for the same reason. I leave levels outside 0 to 1 alone; this work is about shape, and the angle formula stays as it is.

Callers need no change. The match comment fragment passes shares of a vote total to setWaterLevel for its home, draw and visiting gauges and sets a count text and the vote flag, and none of those signatures are touched. What can shift is the space its gauges occupy, if its layout wraps one side. Tests should pin measured sizes for the mode combinations above, and the ring's bounds in wide, tall, padded and square views, with the square one compared against today's picture.

@@ -4,7 +4,8 @@
  * stores the target level and then animates waterLevel from 0 up to it over one second. Each
  * animation frame writes the field and invalidates, so onDraw recomputes both the segment and the
  * printed percent from the current value. setCountText and setIsVote only change what onDraw
- * prints in the centre. Colors, ring width and text sizes are read once in init.
+ * prints in the centre. Colors, ring width and text sizes are read once in init. The gauge is the
+ * largest circle that fits inside the padding, centred there, so the view need not be square.
  */
 package com.lormevio.match.widget;
 
@@ -32,6 +33,10 @@
 public class CircleProgressView extends View {
 
     private static final String TAG = "CircleProgressView";
+    /**
+     * Diameter in dp used when the parent gives neither a fixed side nor a width limit to follow.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 60;
     private Context mContext;
     private Paint mCirclePaint;
     private int mCircleColor;
@@ -51,7 +56,7 @@
 
     private AnimatorSet animatorSetWave;
     /**
-     * Fraction of the view height to fill, counted from the bottom. While an animation runs this
+     * Fraction of the gauge height to fill, counted from the bottom. While an animation runs this
      * holds the current frame value, not the target passed to setWaterLevel.
      */
     private float waterLevel = 0.5f;
@@ -202,36 +207,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMeasureSize = measure(widthMeasureSpec, true);
-        int heightMeasureSize = measure(heightMeasureSpec, false);
+        int diameter = measureDiameter(widthMeasureSpec, heightMeasureSpec);
+        int widthMeasureSize = measure(widthMeasureSpec, diameter, true);
+        int heightMeasureSize = measure(heightMeasureSpec, diameter, false);
         setMeasuredDimension(widthMeasureSize, heightMeasureSize);
     }
 
     /**
-     * UNSPECIFIED returns the suggested minimum plus padding. Under AT_MOST, width takes the
-     * larger of that and the limit, and height takes the smaller. Example with a limit of 300,
-     * minimum 0 and padding 20: width gives 300 and height gives 20.
-     */
-    private int measure(int measureSpec, boolean isWidth) {
+     * Picks the diameter that a flexible side follows: a fixed width first, then a fixed height,
+     * then the width limit, and DEFAULT_DIAMETER_DP when there is none of these. Padding is
+     * already taken off. Example: a width fixed at 200 with 10 px of padding on each side gives
+     * 180.
+     */
+    private int measureDiameter(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSpace = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int heightSpace = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            diameter = widthSpace;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            diameter = heightSpace;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            diameter = widthSpace;
+        } else {
+            diameter = dip2px(mContext, DEFAULT_DIAMETER_DP);
+        }
+        // Padding larger than the side leaves no room for a circle.
+        return Math.max(diameter, 0);
+    }
+
+    /**
+     * A flexible side wants the larger of the diameter and its suggested minimum, plus padding;
+     * AT_MOST caps that at the limit. Example with diameter 180, minimum 0 and padding 20: a limit
+     * of 300 gives 200, and a limit of 150 gives 150.
+     */
+    private int measure(int measureSpec, int diameter, boolean isWidth) {
         int result = 0;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         int basePadding = isWidth ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
+        int minimum = isWidth ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight();
+        int desire = Math.max(diameter, minimum) + basePadding;
         switch (mode) {
             case MeasureSpec.UNSPECIFIED:
             default:
-                result = (isWidth ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight()) + basePadding;
+                result = desire;
                 break;
 
             case MeasureSpec.AT_MOST:
-                if (isWidth) {
-                    int desireByImg = (isWidth ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight()) + basePadding;
-                    result = Math.max(desireByImg, size);
-                } else {
-                    int desire = (isWidth ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight()) + basePadding;
-                    result = Math.min(desire, size);
-                }
-
+                result = Math.min(desire, size);
                 break;
 
             case MeasureSpec.EXACTLY:
@@ -244,17 +270,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // 获取内边距以内的宽度和高度，取较小者作为直径
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+
         canvas.save();
-
-        // 获取当前控件的宽度和高度
-        float width = getWidth();
-        float height = getHeight();
+        // Moves the origin to the top left corner of the centred square, so everything below draws
+        // as if the view were exactly diameter × diameter. Example: a 200×100 view without padding
+        // shifts by 50 px to the right.
+        canvas.translate(getPaddingLeft() + (contentWidth - diameter) / 2f,
+                getPaddingTop() + (contentHeight - diameter) / 2f);
+        float width = diameter;
+        float height = diameter;
 
         Log.i(TAG, "onDraw: " + this.waterLevel);
 
         //控制画笔画出不同的圆弧
         float angleWave = (float) ((Math.asin(Math.abs(height * waterLevel - height / 2) / (width / 2)) * 180 / Math.PI));
-        // The angle is where the chord crosses the circle. Example for a 100×100 view at level
+        // The angle is where the chord crosses the circle. width and height are both the diameter,
+        // so the ratio stays within 1 for levels from 0 to 1. Example for a 100×100 gauge at level
         // 0.25: |25 − 50| / 50 = 0.5, and asin gives 30°.
         float start, sweep;
         // Android angles run clockwise from 3 o'clock. Level 0.25 gives start 30 and sweep 120,
@@ -270,7 +309,7 @@
         canvas.drawArc(new RectF(0, 0, width, height), start, sweep, false, mWavePaint);
         //清空之前的path
         mPath.reset();
-        //绘制圆
+        //绘制圆环，与水面共用同一直径，边框不超出该直径
         canvas.drawCircle(width / 2, height / 2, width / 2 - mCircleSTROKEWidth / 2, mCirclePaint);
         if (!isVote) {
             // The drawable is cast to BitmapDrawable, so ic_match_vote must be a bitmap resource
